The login screen's view setup repeats the same long resource lookup for every view it finds. The application context is fetched and the "id" type is passed each time, and the host activity is cast to LoginActivity again at every use. The repetition makes the setup hard to scan, and a typo in one copy would go unnoticed. The lookups and host access should each be written once and reused. Behaviour must not change: the same ids are resolved in the same order, and a host of the wrong type fails exactly as it does today.

In onCreateView the fragment inflates its layout and then resolves five views by name: normalLogin, loginAcc, loginPassword, goRegBtn and statusMessage. The register button's click handler resolves content_frame as well. Every one of these lookups spells out the full call, MResource.getIdByName(getActivity().getApplicationContext(), "id", name). Only the last argument differs. The host activity is also cast with ((LoginActivity) getActivity()) three times in a row for setBack, setGear and setClose, and twice more in setParameter for getGameSDK and getLayout. The work itself is small, but the repeated boilerplate buries it.

I want two small private helpers. One returns the host already cast to LoginActivity. The other takes a view name and returns its id through MResource with the "id" type and the host's application context. Every id lookup then reads as idOf("loginAcc") and similar, and each host access reads as host(). The layout inflation keeps its own explicit call, because it is the only lookup of type "layout" and adding a type parameter for that one case would not save anything.

The code suggests another option: fetch the application context once into a local at the top of onCreateView. That would shorten the finds in onCreateView but not the one inside the anonymous click listener. That lookup has to run at click time, and a captured local would not help setParameter either. A helper method works from both places, because the anonymous View.OnClickListener has no member named idOf and the call resolves to the enclosing fragment. The same holds for getActivity() today. Caching the context in a field would change when it is read, and this fragment can be detached and reattached, so I keep the lookup lazy, exactly as now.

Behaviour has to stay identical, so ordering matters. In onCreateView the inflate call still runs first. Only after that do I take the host into a local for the three visibility calls. A host that is not a LoginActivity therefore still throws ClassCastException at the same point, after inflation and before any setter runs. I update the comment above these lines so it names the helper instead of talking about "the casts below". In setParameter, a detached fragment has getActivity() returning null. Casting null to LoginActivity succeeds, so host() returns null and host().getGameSDK() throws NullPointerException. That is the same outcome the comment there already describes, so that comment stays true.

Take the login button as an example. Today its id comes from MResource.getIdByName(ctx, "id", "normalLogin"), where ctx is getActivity().getApplicationContext(). Under the new lines, idOf("normalLogin") makes exactly that call with exactly those arguments and returns the same int, so findViewById receives the same id. For the register toggle, clicking it today redirects to a new RegisterFragmentHundle with the id from getIdByName(ctx, "id", "content_frame") and the tag "RegisterFragmentHundle". Afterwards it passes idOf("content_frame") and the same tag. The tag matters because the activity test looks fragments up by tag string.

Nothing public changes. newInstance, setParameter, getNormalAcc, getPassword and sendOnClickRegisterData keep their signatures. The GameSDK casts its fragment to LoginFragmentHundle and reads the account and password through these getters, so they must stay untouched. The index screen still constructs the fragment directly. The helpers are private, so no other class can come to depend on them.

The edge cases are the ones already present: no LoginActivity host, or a detached fragment. I have argued above that both still fail with the same exception types at the same moments. The helper's javadoc spells this out, so nobody later "fixes" host() by returning something else.

A test should pin down that after the login fragment is shown, its login, account and password views are non-null and the status message is invisible. It should also check that clicking the goRegBtn toggle leaves a fragment tagged "RegisterFragmentHundle" in the fragment manager, in the same way the activity test already asserts on the "LoginFragmentHundle" tag. Those checks would catch a mistyped name passed to idOf.

@@ -56,30 +56,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The casts below require the host to be a LoginActivity, otherwise they throw
+        // host() requires the host to be a LoginActivity, otherwise it throws
         // ClassCastException; this screen shows back and gear and hides close.
         View rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplicationContext(),"layout","loginsdk_login_hundle"), container, false);
-        ((LoginActivity) getActivity()).setBack("visible");
-        ((LoginActivity) getActivity()).setGear("visible");
-        ((LoginActivity) getActivity()).setClose("invisible");
-        login = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","normalLogin"));
-        normalAcc = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","loginAcc"));
-        password = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","loginPassword"));
+        LoginActivity activity = host();
+        activity.setBack("visible");
+        activity.setGear("visible");
+        activity.setClose("invisible");
+        login = rootView.findViewById(idOf("normalLogin"));
+        normalAcc = rootView.findViewById(idOf("loginAcc"));
+        password = rootView.findViewById(idOf("loginPassword"));
         // Must come after login is found, since sendOnClickRegisterData dereferences it; at this
         // point it binds the field's initial singleton.
         sendOnClickRegisterData();
-        ToggleButton button = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","goRegBtn"));
+        ToggleButton button = rootView.findViewById(idOf("goRegBtn"));
         button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Puts a fresh register screen into content_frame, tagged with its class
                         // name.
-                        gameSDK.getRedirect().redirectToFragment(new RegisterFragmentHundle(), MResource.getIdByName(getActivity().getApplicationContext(), "id","content_frame"),"RegisterFragmentHundle");
+                        gameSDK.getRedirect().redirectToFragment(new RegisterFragmentHundle(), idOf("content_frame"),"RegisterFragmentHundle");
                     }
                 }
         );
-        statusMessage = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","statusMessage"));
+        statusMessage = rootView.findViewById(idOf("statusMessage"));
         // Starts hidden on every newly created view.
         statusMessage.setVisibility(View.INVISIBLE);
         return rootView;
@@ -89,8 +90,8 @@
     public void setParameter(){
         // Called from onResume while attached; if detached, getActivity() is null and the method
         // call throws NullPointerException.
-        gameSDK = ((LoginActivity)getActivity()).getGameSDK();
-        layout = ((LoginActivity)getActivity()).getLayout();
+        gameSDK = host().getGameSDK();
+        layout = host().getLayout();
         gameSDK.setFragment(this);
     }
 
@@ -105,4 +106,19 @@
     public void sendOnClickRegisterData(){
         login.setOnClickListener(gameSDK);
     }
+
+    /**
+     * Returns the host cast to LoginActivity. Throws ClassCastException if the host is another
+     * activity; while detached it returns null.
+     */
+    private LoginActivity host() {
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * Resolves a view id of this SDK's resources by name, using the host's application context.
+     */
+    private int idOf(String name) {
+        return MResource.getIdByName(getActivity().getApplicationContext(), "id", name);
+    }
 }
